The consent dialog is meant to cover the whole screen: its window is set to draw behind the system bars. The bars themselves keep whatever background the theme gives them, though, so on many devices an opaque or tinted status and navigation bar sits over the top and bottom of the form. On phones with a notch or punch-hole, the form also stops short of the cutout, which leaves an uncovered band, most visibly in landscape. The dialog should look truly edge to edge, with clear bars and the cutout area used, on every supported API level.

Today the window setup does four things to the dialog's window. It stretches it to MATCH_PARENT in both directions, gives it a transparent ColorDrawable background, turns on hardware acceleration, and calls WindowHelper.setDecorFitsSystemWindows(window, false). That last call probably maps to the platform or compat way of letting content lay out under the status and navigation bars. The comment above the block says so: it "draws it behind the system bars". Nothing touches the bars themselves, though. Their colour, whether the legacy translucent flags are set, and how the window treats a display cutout all come from android.R.style.Theme_Translucent_NoTitleBar and platform defaults.

That is where the weakness lies. If the content goes behind the bars but the bars keep an opaque or semi-opaque background, the bars simply cover part of the form. The old translucent theme probably does not opt into FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In that case the system paints its own default bar backgrounds over the form, and the edge-to-edge intent of the existing lines is only half carried out. The cutout is a separate default. Unless the window asks otherwise, layoutInDisplayCutoutMode stays at the default mode. In landscape that keeps the window out of the cutout edge, so the translucent dialog leaves a strip where the activity behind shows through next to the form.

I want the dialog to finish what the current lines start. Once the window is configured and before dialog.show(), the bars should be made transparent and the window should be allowed into the cutout. I split this into two small private static helpers, one for the bars and one for the cutout, and call them right after setDecorFitsSystemWindows. The inline block in showConsentForm is already long. A named step with its own comment also reads better than a run of version checks in the middle of the dialog setup. The helpers take only the Window, so they do not depend on the form, the fallback or the activity.

The bar helper returns early below Lollipop, because setStatusBarColor and setNavigationBarColor do not exist there. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, since either flag would put a system scrim back over the form. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window owns the bar backgrounds, and then sets both colours to Color.TRANSPARENT, the same constant the file already uses for the window background. On P and above it also clears the navigation bar divider colour, which would otherwise leave a thin line across the bottom of the form. I leave navigation bar contrast enforcement at its default on purpose. In three-button navigation the system then keeps a light scrim behind the buttons, so they stay legible over the form, while gesture navigation stays fully clear.

The cutout helper returns early below P, where layoutInDisplayCutoutMode does not exist. On P and Q it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On R and later it uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also covers cutouts on the long edges. It reads the attributes from the window, changes only that one field and writes them back with setAttributes. The width and height that setLayout has just set are in those same attributes, so the full-screen layout stays intact.

Another route would be a custom theme resource with these attributes. That means new resources outside this class and a change to the theme argument passed to the Dialog constructor. It would also split the dialog's look between code and XML, while every other window setting here is done in code. Setting the values on the window directly keeps the whole look of the consent dialog in one place and leaves the Dialog constructor call alone.

Two examples show the difference. On an API 26 device with the theme's default bars, the present lines draw the form under a bar background that covers its top edge. With the new lines, the translucent flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and both bars are transparent, so the form shows through. The cutout helper returns without doing anything there. On an API 30 phone with a notch held in landscape, the present lines leave layoutInDisplayCutoutMode at its default, and the window stops at the cutout edge. With the new lines the mode is ALWAYS, so the form reaches the physical edge. The bars are transparent there too.

Nothing else in the flow moves. The status check, the main-thread check, the single-show guard, the null-window branch that hands control to ConsentFormFallback, the dismiss listener and the "UMP_messagePresented" event all stay as they are. The null-window branch still returns before the helpers run, so they never see a null window. Callers construct ConsentFormDisplayer with two weak references and post showConsentForm to the main handler exactly as before. The constructor and public fields are untouched.

The comment above the window block currently promises only full-screen, transparent, accelerated and drawn behind the bars. It needs to mention the clear bars and the cutout. The file's header comment also gains a sentence saying the dialog is edge to edge, so anyone reading the class summary knows the window styling is deliberate. The only new import is android.os.Build for the version checks, because WindowManager, Window and Color are already imported.

A test, probably a Robolectric one driving showConsentForm with a status of 2, should check several things after the call on API 28 and above. The window's status and navigation bar colours should both be Color.TRANSPARENT. FLAG_TRANSLUCENT_STATUS should not be in the window flags, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be. layoutInDisplayCutoutMode should be SHORT_EDGES on P and Q and ALWAYS on R. A run on an API level below P should show the cutout mode left at its default and no crash from the version-gated calls.

@@ -2,6 +2,8 @@
  * Shows a consent form in a full-screen dialog when the consent manager's stored status is 2.
  * Failures and dismissal go to ConsentFormFallback, which continues the consent flow. The weak
  * references to the activity and retry target are passed on to that fallback unchanged.
+ * The dialog is drawn edge to edge: the status and navigation bars are made transparent and
+ * the form may extend into the display cutout area on devices that have one.
  */
 package app.services;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -91,12 +94,15 @@
                 consentFormFallback.onFormDismissed();
                 return;
             }
-            // Makes the window full-screen, transparent and hardware accelerated, and draws it
-            // behind the system bars.
+            // Makes the window full-screen, transparent and hardware accelerated, draws it
+            // behind the system bars, clears the bars themselves so they do not cover the form,
+            // and lets it extend into the display cutout.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             WindowHelper.setDecorFitsSystemWindows(window, false);
+            applyTransparentSystemBars(window);
+            applyCutoutMode(window);
             // The fallback is set as the dismiss listener before show, so closing the dialog
             // continues the consent flow.
             form.dismissListener.set(consentFormFallback);
@@ -106,4 +112,35 @@
             formView.dispatchEvent("UMP_messagePresented", "");
         }
     }
+
+    // The window already draws behind the system bars, so the bars themselves are cleared to
+    // transparent; otherwise their default background covers the edges of the form. The legacy
+    // translucent flags would put a scrim back on top and are cleared for the same reason.
+    // Navigation bar contrast enforcement is left as is, so three-button navigation stays legible.
+    private static void applyTransparentSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Lets the form use the area around a display cutout instead of leaving a band there,
+    // notably in landscape, where the default mode keeps the window out of the cutout edge.
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
 }
